The withdrawal history shows each record's date as month-day only. Once the history covers more than one year, a withdrawal from last June looks the same as one from this June, and the user cannot tell them apart. Records from the current year should keep the short month-day date. Older records should also show their year, so the list reads unambiguously across year boundaries.

Today each row's date comes from one SimpleDateFormat with the pattern "MM-dd". It is applied to Long.valueOf(withdrawItem.getCreate_date()), which SimpleDateFormat reads as milliseconds. The year is dropped entirely. The list is paged with load-more and can reach back as far as the server keeps records, so two withdrawals a year apart end up with identical date text. That is the gap I want to close.

I considered always switching to "yyyy-MM-dd". That is the simplest option, but it lengthens every row, and the narrow date column was probably sized for five characters. Most users only look at recent withdrawals, for which the year is noise. So the pattern should depend on the record itself: month-day when the record falls in the current year, year-month-day otherwise. I put this choice in a small private method in the adapter that takes the creation time as a long. getView then calls it with the same Long.valueOf conversion it uses now, so whatever type getCreate_date returns keeps working exactly as before. To compare years I format both the creation time and System.currentTimeMillis() with a "yyyy" SimpleDateFormat and compare the strings. This reuses the formatter class the file already imports and formats a Long the same way the existing code does, so no new import is needed. Both sides use the device's default time zone, just as the current "MM-dd" formatting does, so a record near New Year gets its year in the same zone in which its date is shown.

Here is an example. A record created at 1686830400000 ms is 20:00 on June 15, 2023 in a UTC+8 zone. The current code shows "06-15" no matter what the date is now. The new code shows "06-15" while the device's clock is still in 2023 and "2023-06-15" from 2024 on. A record created this year keeps showing plain month-day, so rows in a typical first page look unchanged.

There is one edge case in the row cache. getView builds each position once and stores it in hashMap, and the handler clears that map only when new data arrives. If the calendar year rolls over while the screen is open, cached rows keep their old format until the next refresh or load-more rebuilds them. That is acceptable and matches how the other cached fields already behave. Status text, amount and card number are left alone. The existing comment about converting the creation time to a Long and formatting it as month-day becomes inaccurate, so I replace it with one that describes the year-dependent format.

A test should feed the adapter two items. One has a creation time in the current year, which should produce a five-character "MM-dd" string. The other has a creation time in an earlier year, which should produce "yyyy-MM-dd" with that year. The test should also check that the audit status text is unaffected.

@@ -249,10 +249,9 @@
 				// Shows the last four characters of the card number, e.g. "6222000011112222"
 				// becomes "尾号2222".
 				listItemView.cardNo.setText("尾号"+withdrawItem.getCardNo().substring(withdrawItem.getCardNo().length()-4));
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-				// The creation time is turned into a Long and formatted as month-day, which
-				// SimpleDateFormat reads as milliseconds.
-				listItemView.date.setText(df.format(Long.valueOf(withdrawItem.getCreate_date())));
+				// The creation time is turned into a Long of milliseconds; records from the
+				// current year show month-day, older ones also show their year.
+				listItemView.date.setText(formatDate(Long.valueOf(withdrawItem.getCreate_date())));
 				listItemView.money.setText(withdrawItem.getAmount()+"元");
 					// Audit 0 shows as processing and 1 as paid; every other value shows as
 					// rejected.
@@ -274,6 +273,23 @@
 		}
 
 		/**
+		 * Formats a creation time in milliseconds as month-day when it falls in the current
+		 * year, and as year-month-day otherwise, so records from different years differ.
+		 */
+		private String formatDate(long createTime) {
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			String createYear = yearFormat.format(createTime);
+			String currentYear = yearFormat.format(System.currentTimeMillis());
+			SimpleDateFormat df;
+			if (createYear.equals(currentYear)) {
+				df = new SimpleDateFormat("MM-dd");
+			} else {
+				df = new SimpleDateFormat("yyyy-MM-dd");
+			}
+			return df.format(createTime);
+		}
+
+		/**
 		 * Holder for the row's text views, stored as the row's tag.
 		 */
 		public class ListItemView {
